The focus helper can measure a candidate's band overlap, edge gap and center offset, and compare one candidate against a current best. It cannot pick the next focus target from a set of rectangles. Each caller has to write its own loop, with its own filtering and tie-breaking. That loop is also needed when neither rectangle beats the other on band overlap. Please add a way to get the winning candidate's index, or -1 when nothing lies in the requested direction. It should rest on the existing measures, so every caller ranks candidates the same way, and it should reject unknown directions like the rest of the class.

Today the class offers building blocks and no decision. `isInDirectionOverlapping` checks whether a rectangle shares the band across the direction of travel. `isPartiallyInDirection` checks whether it lies at least partly ahead. `getEdgeGap` measures the empty space to its facing edge, clamped at 0. `getCenterDistance` gives the offset between centers across the direction. `isBetterFocusCandidate` combines band overlap and edge gap into a yes/no verdict for one candidate against one current best. Nothing turns these into an answer to "which of these rectangles gets focus next".

The missing piece is more than a loop. `isBetterFocusCandidate` only returns true when the candidate shares the band and the current best does not. When both share the band, or neither does, it returns false in both orders, so it says nothing about which one is closer. A caller iterating over candidates needs a second measure for exactly that case. The class already measures both the gap along the direction and the center offset across it, but never combines them. Callers would each invent their own mix.

So I want three things. The first is a single score that blends edge gap and center offset. The second is a search over an array that filters, then applies the band verdict, then falls back to the score. The third is a small extraction inside `isBetterFocusCandidate` that the new code wants anyway.

The extraction concerns the far-edge distance. In the up/down block of `isBetterFocusCandidate`, `gapBest` is computed by a four-way chain: focused.left - currentBest.left for left, focused.top - currentBest.top for up, currentBest.right - focused.right for right, and currentBest.bottom - focused.bottom for down. It ends with an else that throws. The block is guarded by `direction != FOCUS_LEFT && direction != FOCUS_RIGHT`, and an unknown direction has already thrown in the earlier chain. So the left, right and throwing arms can never run there. I plan to move this chain into a public `getFarEdgeGap` that keeps all four arms and the throw. It will sit next to `getEdgeGap`, whose counterpart it is. `isBetterFocusCandidate` then calls it for `currentBest`. For up and down the arithmetic is the same expressions, so every result stays as it is. The `Math.max(1, gapBest)` floor and its comment stay in `isBetterFocusCandidate`, and the helper returns the raw difference. That keeps the helper honest as a measurement and keeps the floor with the comparison it exists for.

For the score I considered plain Euclidean distance between centers. That ignores the band entirely. A rectangle far off to the side but close in the direction of travel would beat one directly ahead. Instead, `getWeightedDistance` squares the edge gap from `getEdgeGap` and the center offset from `getCenterDistance`, and weights the gap term by 13. Moving further along the direction is then much cheaper than drifting sideways, though a huge sideways offset still loses. The squares are taken in long arithmetic so that large coordinates do not overflow an int product. The gap is already clamped at 0, so touching or overlapping candidates rank purely by center offset. One example: moving right with a gap of 30 and a center offset of 15 gives 13 * 900 + 225 = 11925.

The search, `findNextFocus`, takes the direction, the focused rectangle and an array of candidates, and returns an index. An index rather than a rectangle lets callers map the answer back to whatever object owns the bounds. The index is -1 when no candidate qualifies. The filter is `isPartiallyInDirection`, which already exists for this purpose and excludes a candidate equal to the focused rectangle. For left, for example, it needs focused.left > candidate.left, which fails on equality. So no separate identity check is needed. I also leave out any null handling, since the other methods take rectangles as given.

For each qualifying candidate the search first asks whether `isBetterFocusCandidate` prefers it to the running best. If so, the candidate takes over. If instead the running best is preferred, it stays. If neither is preferred, the smaller weighted distance wins, and a strict less-than keeps the earlier index on a tie. Both orders of the band check are needed. Calling only "candidate over best" and then falling back to the score would let a closer off-band candidate unseat an on-band best that the band rule says should win.

Direction validation needs care. The class promises that each method throws `IllegalArgumentException` for any direction other than the four constants. A search over an empty array would call nothing, so it would return -1 silently for a bad direction. An explicit check at the top, with the same message text as every other method, keeps the promise whatever the array holds.

Here is an example moving down from Rect(0, 0, 100, 100). The first candidate is A = Rect(200, 150, 300, 250), and the second is B = Rect(0, 300, 100, 400). Both pass `isPartiallyInDirection`: 0 < 150 and 100 < 250 for A, and 0 < 300 and 100 < 400 for B. A becomes the running best. For B over A, A does not share the horizontal band, since its left of 200 is beyond 100, while B does. Then focused.bottom 100 > A.top 150 is false, so the gap test runs. B's gap is 300 - 100 = 200, and A's far-edge gap is 250 - 100 = 150. Since 200 < 150 is false, the result is false. The reverse call fails at once because A is off-band. So the score decides. A gets 13 * 50² + 200² = 72500, and B gets 13 * 200² + 0 = 520000. A at index 0 wins. With B moved to Rect(0, 110, 100, 200) instead, its gap is 10 < 150, `isBetterFocusCandidate` prefers it, and the answer is index 1.

That second case also shows the far-edge value behaving exactly as the old chain did. For down, the new helper still computes currentBest.bottom - focused.bottom, here 150. The existing assertions on `isBetterFocusCandidate` go through the same values. That includes the up/down gap comparison and the left/right short-circuits, which never reach the extracted helper.

Nothing existing changes signature or result. `getEdgeGap`, `getCenterDistance`, `isInDirectionOverlapping` and `isPartiallyInDirection` are untouched apart from their doc comments. Three of those comments gain a sentence saying where each now feeds in. The class header also gains a sentence about the new score and search, so its summary of what the class combines stays accurate. The header's claim that every method throws on an unknown direction stays true for the three new public methods: `getFarEdgeGap` throws in its own chain, `getWeightedDistance` throws through `getEdgeGap`, and `findNextFocus` throws through its explicit check.

Tests should pin down several things. The two down examples above should return indexes 0 and 1. An array with nothing ahead should return -1. A tie in weighted distance should keep the lower index. `getFarEdgeGap` should give its raw, unclamped value in all four directions, including a negative one when the other rectangle reaches past the focused edge. `getWeightedDistance` should give the 11925 case. `findNextFocus` should throw for FOCUS_FORWARD with an empty array. That last one guards the explicit check, which is the only thing that makes the empty case throw.

@@ -2,7 +2,9 @@
  * Rectangle geometry for moving focus in one of four directions. Band overlap across the direction
  * of travel, the empty gap to a candidate's facing edge, and the offset between centers are each
  * measured separately. isBetterFocusCandidate combines band overlap and edge gap to rank a
- * candidate against the current best. Each method throws IllegalArgumentException for any
+ * candidate against the current best. getWeightedDistance folds edge gap and center offset into
+ * one score for candidates the band test cannot separate, and findNextFocus uses both to pick the
+ * next focus target from an array. Each method throws IllegalArgumentException for any
  * direction other than the four focus constants.
  */
 package app.reflect;
@@ -48,18 +50,7 @@
         // focused rect.
         if (direction != FOCUS_LEFT && direction != FOCUS_RIGHT) {
             int gapCurrent = getEdgeGap(direction, focused, candidate);
-            int gapBest;
-            if (direction == FOCUS_LEFT) {
-                gapBest = focused.left - currentBest.left;
-            } else if (direction == FOCUS_UP) {
-                gapBest = focused.top - currentBest.top;
-            } else if (direction == FOCUS_RIGHT) {
-                gapBest = currentBest.right - focused.right;
-            } else if (direction == FOCUS_DOWN) {
-                gapBest = currentBest.bottom - focused.bottom;
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
+            int gapBest = getFarEdgeGap(direction, focused, currentBest);
             // Moving up: focused top 100, candidate bottom 90, best top 40 gives a gap of 10
             // against 60, so the candidate wins. The floor of 1 lets a gap of 0 beat a best whose
             // far edge is level with the focused edge.
@@ -69,6 +60,38 @@
     }
 
     /**
+     * Returns the index of the candidate that focus should move to from focused, or -1 when no
+     * candidate lies in the direction. Only candidates passing isPartiallyInDirection are
+     * considered. A candidate replaces the running best when isBetterFocusCandidate prefers it;
+     * when neither is preferred over the other, the smaller weighted distance wins and ties keep
+     * the earlier index.
+     */
+    public static int findNextFocus(int direction, Rect focused, Rect[] candidates) {
+        if (direction != FOCUS_LEFT && direction != FOCUS_RIGHT && direction != FOCUS_UP && direction != FOCUS_DOWN) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            Rect candidate = candidates[i];
+            if (!isPartiallyInDirection(direction, focused, candidate)) {
+                continue;
+            }
+            if (bestIndex < 0) {
+                bestIndex = i;
+                continue;
+            }
+            Rect best = candidates[bestIndex];
+            if (isBetterFocusCandidate(direction, focused, candidate, best)) {
+                bestIndex = i;
+            } else if (!isBetterFocusCandidate(direction, focused, best, candidate)
+                    && getWeightedDistance(direction, focused, candidate) < getWeightedDistance(direction, focused, best)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Horizontal moves compare vertical ranges and vertical moves compare horizontal ones; edges
      * are inclusive, so top 10 to 50 and top 50 to 80 overlap.
      */
@@ -84,7 +107,8 @@
 
     /**
      * Left example: focused 100 to 200 and candidate 50 to 150 give 200 > 150 and 100 > 50, so
-     * true; a candidate starting at or right of the focused left edge fails.
+     * true; a candidate starting at or right of the focused left edge fails. findNextFocus
+     * considers only candidates that pass this test.
      */
     public static boolean isPartiallyInDirection(int direction, Rect focused, Rect candidate) {
         if (direction == FOCUS_LEFT) {
@@ -104,7 +128,7 @@
 
     /**
      * Clamped at 0 when the rects touch or overlap. Right example: focused right 200 and candidate
-     * left 230 give 30.
+     * left 230 give 30. It is the term along the direction of travel in getWeightedDistance.
      */
     public static int getEdgeGap(int direction, Rect focused, Rect candidate) {
         int candidateEdge;
@@ -128,8 +152,29 @@
     }
 
     /**
+     * Distance from the focused rect's leading edge to the far edge of another rect in the
+     * direction of travel, not clamped. Up example: focused top 100 and other top 40 give 60.
+     */
+    public static int getFarEdgeGap(int direction, Rect focused, Rect other) {
+        if (direction == FOCUS_LEFT) {
+            return focused.left - other.left;
+        }
+        if (direction == FOCUS_UP) {
+            return focused.top - other.top;
+        }
+        if (direction == FOCUS_RIGHT) {
+            return other.right - focused.right;
+        }
+        if (direction == FOCUS_DOWN) {
+            return other.bottom - focused.bottom;
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
      * Centers use integer halves. Left example: top 0 with height 40 centers at 20, and top 30
-     * with height 11 centers at 35, giving 15.
+     * with height 11 centers at 35, giving 15. It is the term across the direction of travel in
+     * getWeightedDistance.
      */
     public static int getCenterDistance(int direction, Rect focused, Rect candidate) {
         if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
@@ -140,4 +185,16 @@
         }
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
+
+    /**
+     * Ranks candidates that isBetterFocusCandidate cannot separate. The squared edge gap along the
+     * direction of travel counts thirteen times as much as the squared center offset across it;
+     * the squares are taken in long arithmetic. Right example: gap 30 and center offset 15 give
+     * 13 * 900 + 225 = 11925.
+     */
+    public static long getWeightedDistance(int direction, Rect focused, Rect candidate) {
+        long major = getEdgeGap(direction, focused, candidate);
+        long minor = getCenterDistance(direction, focused, candidate);
+        return 13 * major * major + minor * minor;
+    }
 }
